When a serial descriptor element carries more than one JsonNames annotation, the alternative-name map built for it ignores that element completely. None of its alternative names are recognised, and nothing reports it. Every name from every JsonNames annotation on an element should count. Clashes should still be reported the same way they are now, so that extra names are never silently lost.

In kind 25 the map is built by first gathering every annotation on an element that is a JsonNames into a list. Only when that list holds exactly one entry does the code read its names. The comment admits it: zero or several annotations are treated as none. The zero case is natural. The several case is a silent gap. An element that declares its alternative names across two annotations ends up with no alternative names at all, and the codec probably then fails to decode those keys, with no hint why.

What I want is for each element's names to be the concatenation, in annotation order, of the names of all its JsonNames annotations. One annotation then gives exactly what it gives today. Zero gives nothing, as today. Several now contribute everything instead of nothing. I considered keeping the single-annotation rule and throwing when several are present. That would turn a silent loss into a hard failure for something that has a perfectly sensible meaning. Merging is the more useful behaviour, and it still fits the existing duplicate detection.

The simplest shape is to collect the names directly while scanning the annotations, skipping any annotation whose names() is null as the current code does. After that, the existing per-name loop runs over the collected list. That loop computes the enum-or-property label, checks containsKey, throws JsonNameException and puts the index. It stays exactly as it is, so the message text and the order of entries in the LinkedHashMap are unchanged for every element that already worked. The intermediate list of annotation objects and the jsonNamesAnnotation variable go away, since nothing else uses them.

Duplicates need care. A name repeated across two annotations on the same element now hits containsKey. It throws with the element's own name on both sides of the message, just as a name repeated inside one annotation already does. I update the comment so that it says this. When an element has several annotations, a name that clashes with another element now throws, where before the whole element was skipped and no error came up. That is intended, because those names are now live. A test should check several cases. A single annotation gives the same map as before. Two annotations on one element map all their names to its index. A duplicate across two annotations on one element throws. An element with no JsonNames still leaves the result as the shared empty map when no other element contributes.

Concretely, take element 0 named id with two JsonNames annotations, one holding "uid" and the other "user_id", and no other annotated elements. Today the list size is 2, so the annotation variable is null and the method returns EmptyMapHolder.INSTANCE. With the new lines the result maps "uid" to 0 and "user_id" to 0. If instead both annotations hold "uid", the second put is blocked and the method throws "The suggested name 'uid' for property id is already one of the names for property id in" followed by the descriptor.

@@ -467,31 +467,30 @@
                 int elementsCount = serialDescriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; index++) {
                     Iterable<?> annotations = serialDescriptor.getElementAnnotations(index);
-                    ArrayList<Object> arrayList = new ArrayList<>();
+                    // Names from every JsonNames annotation on the element count, in annotation
+                    // order, so an element carrying several of them contributes all their names.
+                    List<String> elementNames = new ArrayList<>();
                     for (Object annotation : annotations) {
                         if (annotation instanceof JsonNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    // An element's names count only when it carries exactly one JsonNames
-                    // annotation; zero or several are treated as none.
-                    JsonNames jsonNamesAnnotation = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNamesAnnotation != null) {
-                        String[] names = jsonNamesAnnotation.names();
-                        if (names != null) {
-                            for (String str4 : names) {
-                                String str5 = EqualityUtils.equal(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
-                                // A name already mapped, whether by another element or earlier in
-                                // the same element, throws an error naming both elements and the
-                                // kind (enum value or property).
-                                if (linkedHashMap.containsKey(str4)) {
-                                    throw new JsonNameException("The suggested name '" + str4 + "' for " + str5 + " " + serialDescriptor.getElementName(index)
-                                            + " is already one of the names for " + str5 + " "
-                                            + serialDescriptor.getElementName(((Number) MapAccess.getValue(str4, linkedHashMap)).intValue()) + " in " + serialDescriptor);
+                            String[] names = ((JsonNames) annotation).names();
+                            if (names != null) {
+                                for (String name : names) {
+                                    elementNames.add(name);
                                 }
-                                linkedHashMap.put(str4, index);
-                            }
-                        }
+                            }
+                        }
+                    }
+                    for (String str4 : elementNames) {
+                        String str5 = EqualityUtils.equal(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+                        // A name already mapped, whether by another element or earlier in the
+                        // same element (including from another of its annotations), throws an
+                        // error naming both elements and the kind (enum value or property).
+                        if (linkedHashMap.containsKey(str4)) {
+                            throw new JsonNameException("The suggested name '" + str4 + "' for " + str5 + " " + serialDescriptor.getElementName(index)
+                                    + " is already one of the names for " + str5 + " "
+                                    + serialDescriptor.getElementName(((Number) MapAccess.getValue(str4, linkedHashMap)).intValue()) + " in " + serialDescriptor);
+                        }
+                        linkedHashMap.put(str4, index);
                     }
                 }
                 // An empty result is replaced by the shared empty map.
